When a like, dislike or comment goes through, the article's counts are fetched again straight afterwards. If only that second fetch fails, the view is told the action succeeded and is then handed an error, so a reader can believe the like or comment was lost and send it again. After a successful action, a failed count update should stay quiet and leave the counts as they were. A refresh requested on its own must still report its failures, and errors of the like, dislike or comment request itself must still reach the view.

Two user actions end in a count refresh. After a successful like or dislike the callback calls getView().onZanOrCaiSuccess() and then notifyArticleZanCaiPingCount(article.getId()). After a successful comment it calls commentAddSuccess() if a view is attached and then notifyArticleZanCaiPingCount(aimId). That refresh is a separate request with its own failure handling: a code other than 200 leads to httpError(), and a 200 whose answer is not a success leads to msgError(baseEntity).

The trouble is that both failure calls are the same ones the view receives when the like or comment itself fails. Nothing in them says which request went wrong. The view hears success and then, a moment later, a general failure. How the screens word these I would still have to check, but httpError() probably ends up as a network error message, and a reader who sees that last is likely to doubt the action. Sending a comment again would then probably create a second one.

Take a like on article 7 where the like request is answered with 200 and success, and the count request with 500. Today the view gets onZanOrCaiSuccess() followed by httpError(). With the new behaviour it gets onZanOrCaiSuccess() and nothing more. For a comment on the same article where the count request returns 200 but an unsuccessful answer, the present sequence is commentAddSuccess() and then msgError(baseEntity); afterwards it is commentAddSuccess() alone.

I cannot simply drop the error calls from notifyArticleZanCaiPingCount. It is public, and StudyDetailPresenter and StudyListPresenter both extend this class, so one of them or a screen may ask for a refresh directly. In that case the count fetch is the whole action and its failure is worth reporting. So the choice has to belong to whoever starts the request. The public method keeps its name, its parameter and its reporting, and becomes a one-line call into a private requestZanCaiPingCount that also takes a reportFailure flag. The like and comment callbacks call that private method with false.

A new view callback meant only for a failed refresh would be the other obvious route. It would force every implementation of the view interface to change for an event that the user can do nothing about, so I prefer silence. I also considered showing the stored article again after a quiet failure, but the failure branch has not changed any stored count, so the view would most likely just redraw the same numbers. Leaving the display alone is simpler, and a later refresh that works brings it up to date.

The flag only touches the two failure branches. A successful answer still goes to parseCaiZanPingCountAndSave with the same studyId and data, whatever the flag says. Each failure branch tests reportFailure together with isViewAttached(), so a detached view is still never called. The timing of the refresh stays as it is too: after a like it starts only inside the attached-view block, while after a comment it starts with or without a view. Failures of the like or comment request go through their own branches, which I leave untouched.

Moving the request has one consequence to check. If a subclass overrides notifyArticleZanCaiPingCount, the two callbacks would no longer pass through that override. I know of no such override in the two subclasses, but it is worth a search before merging. The comments need care as well: the class description says the actions call notifyArticleZanCaiPingCount, which stops being true, and the remark about the login check has to separate the two action callbacks from the public method, which makes no check of its own.

A test with a fake api and a recording view should pin down the sequences. A successful like followed by a count answer of 500 must give only the success callback, and so must a successful comment followed by an unsuccessful 200 answer. A direct notifyArticleZanCaiPingCount(7) must still give httpError() for 500 and msgError() for the unsuccessful 200. One more case should confirm that a good count answer after a like still reaches the parsing step, so that the quiet mode does not silence the normal update.

@@ -1,9 +1,11 @@
 /*
  * Handles likes, dislikes and comments on a study article and keeps the stored article's counts in
  * step. articleLikeOrDislike and sendComment check the login and send their request. On success
- * they call notifyArticleZanCaiPingCount, which fetches the current counts as a comma-separated
- * string. parseCaiZanPingCountAndSave then writes those counts into the stored article and passes
- * it to the view. loadZanCaiCommentCountFromDatabase shows the stored counts without any request.
+ * they call requestZanCaiPingCount, which fetches the current counts as a comma-separated string
+ * and, for these two callers, does not tell the view if that fetch fails.
+ * notifyArticleZanCaiPingCount makes the same fetch on its own and does report a failure.
+ * parseCaiZanPingCountAndSave then writes those counts into the stored article and passes it to
+ * the view. loadZanCaiCommentCountFromDatabase shows the stored counts without any request.
  * The type parameter T admits wider view interfaces, and api and databaseAPI are protected, so
  * subclasses can reach them.
  */
@@ -75,7 +77,9 @@
                                         if (isViewAttached()) {
                                             getView().onZanOrCaiSuccess();
                                             //更新数据
-                                            notifyArticleZanCaiPingCount(article.getId());
+                                            // The view already knows that the like or dislike
+                                            // worked, so a failed refresh is not reported.
+                                            requestZanCaiPingCount(article.getId(), false);
                                         }
                                     } else if (isViewAttached()) {
                                         getView().msgError(baseEntity);
@@ -96,8 +100,21 @@
      * @param studyId
      */
     public void notifyArticleZanCaiPingCount(final int studyId) {
-        // Reads the user id from the session without its own login check. Both callers in this
-        // class reach it only after a login check has passed.
+        // Here the counts are all the caller asked for, so a failure is reported.
+        requestZanCaiPingCount(studyId, true);
+    }
+
+    /**
+     * 请求Article评论/赞/踩数量
+     *
+     * @param studyId
+     * @param reportFailure true passes a failed request on to the view, false leaves the view and
+     *                      the stored counts as they are
+     */
+    private void requestZanCaiPingCount(final int studyId, final boolean reportFailure) {
+        // Reads the user id from the session without its own login check. The like and comment
+        // callbacks reach it only after a login check has passed. notifyArticleZanCaiPingCount
+        // makes no such check.
         api.studyArticleZanCaiCount(LoginSession.getSession().getUserInfo().getUse_id(), studyId, new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
@@ -108,11 +125,11 @@
                         // call is guarded.
                         parseCaiZanPingCountAndSave(studyId, baseEntity.getData());
                     } else {
-                        if (isViewAttached())
+                        if (reportFailure && isViewAttached())
                             getView().msgError(baseEntity);
                     }
                 } else {
-                    if (isViewAttached())
+                    if (reportFailure && isViewAttached())
                         getView().httpError();
                 }
             }
@@ -201,7 +218,9 @@
                                     if (isViewAttached())
                                         getView().commentAddSuccess();
                                     //更新数据
-                                    notifyArticleZanCaiPingCount(aimId);
+                                    // The comment is already accepted, so a failed refresh is not
+                                    // reported.
+                                    requestZanCaiPingCount(aimId, false);
                                 } else if (isViewAttached())
                                     getView().msgError(baseEntity);
                             } else {
